When a word-choice question misbehaves, T26Fragment leaves no trace of why. A click made while the fragment is idle is dropped silently, a selection index that matches no word goes unnoticed, a word state can change without its card following, and an answer can be checked with no words, no check panel or no result sound. Please make these cases diagnosable from the device log. Abnormal situations should always be reported, while the routine trace of clicks, states and results should stay off by default. Log positions and states, never word texts, and leave the question's behaviour exactly as it is.

The selection in this fragment lives in two places: the states in keysStyleWords and the WordCardView children of flowLayout. They are tied together only by position, because each card's tag is a counter that follows the map's iteration order. When the two disagree, or when a step is skipped, the present code simply carries on. Somebody investigating a wrong answer or a dead card has nothing to start from, so I want each silent exit to say what happened.

The click path has the most common silent exit. onStyleWordSelected returns at once when isIdleState() is true, which is correct, but from outside it looks the same as a click that never arrived. That case is routine and not a fault, so it belongs in an optional trace. An accepted click gets a trace line with its tag, so the two outcomes can be told apart.

selectWordBubble has two gaps. In both branches the card is updated only if getChildAt returns a WordCardView, yet the map is written regardless. If the child is missing, the map says 1 while the screen still shows the old state. The second gap is an index that matches no entry: the loop still demotes the entry that was in state 1, and nothing replaces it.

Take states [1, 0, 64] and selectWordBubble(2). Today entry 0 becomes 1553 and entry 2 becomes 1, with no output. Afterwards the states end up the same, [1553, 0, 1], and with the trace on the log reads "Word 0: state 1 -> 1553" followed by "Word 2: state 64 -> 1". Entry 1 is untouched in both versions, so it gets no line.

Now take the same states and selectWordBubble(3). Today the result is [1553, 0, 64] in silence: the earlier selection is gone and nothing is in state 1. The new code gives the same states, but it also warns that index 3 matches none of the 3 words and prints "0=1553, 1=0, 2=64". I do not turn this into an early return, because that would keep entry 0 at 1 and so change the outcome. A negative index takes the same path, since the check is whether the index lies in 0 until i.

The two branches repeat the same lookup and type test, and each would need the same warning. I therefore move the lookup into one small private function, showCardState, which sets the state or reports the missing card together with the child count. The map write stays in selectWordBubble, in the same order after the view update, so a missing card still does not stop the map from changing.

getWords keeps an entry when its state has the 0x40 flag or equals 1, but an entry whose word is null then vanishes through the safe call. The learner may have picked that card, and the answer is checked without it. I replace the safe call with an explicit null test that adds the word as before and otherwise warns with the position and the state. The trace also gives how many entries were kept, which helps because states [1553, 1, 64] yield two words: 1553 does not contain the 0x40 bit, but 64 does.

createState has three quiet cases. checkAnswer can receive an empty list, the check panel is skipped when there is no context, and the result sound is skipped when soundPoolManager is null. Each gets a warning, and the empty-list warning carries all the states, so it is clear whether nothing was selected or a word was dropped. The call to checkAnswer still happens with the empty list, because deciding what an empty answer means is not this method's job.

populateWordBubbles and selectWordBubble both return early without a context. I keep those returns and put a warning before them. An empty map is also worth reporting when the cards are placed, because the learner then sees a question with nothing to pick. Otherwise the trace gives the number of cards and their states in tag order, which is the baseline for reading the later transitions.

I use two levels. The warnings describe situations that should not occur in ordinary use, so they go to Log.w unconditionally. The routine lines go through a debugLog helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines are off until someone sets the log.tag property for T26Fragment to DEBUG. The tag has 11 characters, well within the 23-character limit that older Android versions enforce in isLoggable.

debugLog is inline and takes a lambda, so the message string, including the joined state list, is not built when the trace is off. A plain string parameter would be simpler, but it would format text on every click for nothing. A build-type flag would be another option, but it would prevent anyone from turning the trace on for an installed release build, which is exactly where a strange selection is hardest to reproduce.

The messages contain positions, state numbers, counts and isCanAnswer, but not the words themselves. Positions are enough to match a line to a card on the screen, and printing a Word would depend on whatever its toString returns. I print the states as plain numbers for the same reason: 64 and 1553 are the values a reader searches for in this code, and giving them names here would be a guess.

Nothing a caller relies on changes. ClickRelayL5 goes through T26Fragment.onStyleWordClick, which keeps its signature, and the public functions keep theirs. The only visible difference is log output. The new code needs one import, android.util.Log, and the tag and the helper sit at file level as private declarations, so they cannot clash with an inherited method signature.

A test should pin the states first: [1, 0, 64] with index 2 must end as [1553, 0, 1], and with index 3 as [1553, 0, 64], the latter with exactly one warning about the unmatched index. With the last card removed from flowLayout, selecting its position should still write 1 to the map and produce the missing-card warning. A click while idle should change nothing and should log only when DEBUG is enabled for the tag. These tests probably need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
  */
 package app.lesson.question
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,18 @@
 import quiz.viewmodel.FillBlankViewModel3
 import app.model2.Word
 
+private const val LOG_TAG = "T26Fragment"
+
+// Writes a routine trace line. These lines are off until the system property
+// log.tag.T26Fragment is set to DEBUG, and the message is not built while they are off.
+// Abnormal cases call Log.w directly, so they are always reported.
+// Messages hold positions, states and counts, never the texts of the words.
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class T26Fragment<T : Word> : BaseQuestionFragment<T>() {
 
     lateinit var binding: FragmentQ26Binding
@@ -62,9 +75,13 @@
     private fun onStyleWordSelected(styleW: WordCardView, view: View?) {
         // Clicks are ignored while isIdleState() is true, so the selection and the button state
         // stay unchanged.
-        if (isIdleState()) return
+        if (isIdleState()) {
+            debugLog { "Click on word ${styleW.tag} ignored, isIdleState() is true" }
+            return
+        }
         // The tag is the index assigned in populateWordBubbles.
         val tag = styleW.tag as Int
+        debugLog { "Click on word $tag accepted" }
         selectWordBubble(tag)
         // The button is enabled only after a word has been picked.
         getViewModel().setButtonEnabled(true)
@@ -77,14 +94,29 @@
     // Words whose state has the 0x40 flag or equals 1
     private fun getWords(): List<Word> {
         val list = mutableListOf<Word>()
+        var position = 0
         getViewModel().keysStyleWords.forEach { entry ->
             if (entry.value and 0x40 > 0 || entry.value == 1) {
-                entry.key.word?.let {
-                    list.add(it)
+                val word = entry.key.word
+                if (word != null) {
+                    list.add(word)
+                } else {
+                    // The entry passes the filter but adds nothing to the answer.
+                    Log.w(
+                        LOG_TAG,
+                        "Entry $position has state ${entry.value} but its word is null, skipped"
+                    )
                 }
             }
-        }
+            position++
+        }
+        debugLog { "getWords kept ${list.size} of $position entries" }
         return list
+    }
+
+    // Lists each state with its position, so states [1, 0, 64] give "0=1, 1=0, 2=64".
+    private fun describeStates(states: Collection<Int>): String {
+        return states.withIndex().joinToString { (position, state) -> "$position=$state" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +125,10 @@
     }
 
     fun populateWordBubbles() {
-        val context = this.context ?: return
+        val context = this.context ?: run {
+            Log.w(LOG_TAG, "populateWordBubbles called without a context, no card is placed")
+            return
+        }
         getViewModel().keysStyleWords?.let { allKeysStyleWords ->
             binding.flowLayout.removeAllViews()
             var i = 0
@@ -109,12 +144,34 @@
                 styleWord.binding.container.setOnClickListener(WordBubbleClickListener(styleWord))
                 binding.flowLayout.addView(styleWord)
             }
-        }
-
+            if (i == 0) {
+                Log.w(LOG_TAG, "keysStyleWords is empty, the question has no word cards")
+            }
+            debugLog { "Placed $i word cards, states ${describeStates(allKeysStyleWords.values)}" }
+        }
+
+    }
+
+    // Shows the state on the card at the index. The caller updates the map in any case, so without
+    // a card there the view no longer matches the map, and the warning reports that.
+    private fun showCardState(index: Int, state: Int) {
+        val child = binding.flowLayout.getChildAt(index)
+        if (child is WordCardView) {
+            child.setState(state)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No word card at $index among ${binding.flowLayout.childCount} children, " +
+                    "state $state is set only in the map"
+            )
+        }
     }
 
     fun selectWordBubble(selectIndex: Int) {
-        this.context ?: return
+        this.context ?: run {
+            Log.w(LOG_TAG, "selectWordBubble($selectIndex) called without a context, ignored")
+            return
+        }
         getViewModel().keysStyleWords?.let { allKeysStyleWords ->
             var i = 0
             allKeysStyleWords.forEach { entry ->
@@ -123,16 +180,24 @@
                 // For states [1, 0, 64] and selectIndex 2, entry 2 becomes 1 and entry 0 becomes
                 // 1553. Entry 1 is left as it is, so at most one entry is 1 afterwards.
                 if (i == selectIndex) {
-                    val child = binding.flowLayout.getChildAt(i)
-                    if (child is WordCardView) child.setState(1)
+                    debugLog { "Word $i: state $state -> 1" }
+                    showCardState(i, 1)
                     allKeysStyleWords[styleWord] = 1
                 } else if (state == 1) {
-                    val child = binding.flowLayout.getChildAt(i)
-                    if (child is WordCardView) child.setState(1553)
+                    debugLog { "Word $i: state $state -> 1553" }
+                    showCardState(i, 1553)
                     allKeysStyleWords[styleWord] = 1553
                 }
                 i++
             }
+            if (selectIndex !in 0 until i) {
+                // No entry was set to 1, yet an earlier selection has been changed to 1553.
+                Log.w(
+                    LOG_TAG,
+                    "selectWordBubble($selectIndex) matches none of the $i words, " +
+                        "states ${describeStates(allKeysStyleWords.values)}"
+                )
+            }
         }
     }
 
@@ -142,12 +207,27 @@
 
     override fun createState(): AnswerState {
         // checkAnswer receives only the words that getWords keeps.
-        val answerState = getViewModel().checkAnswer(getWords())
+        val words = getWords()
+        if (words.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Checking the answer with no words, " +
+                    "states ${describeStates(getViewModel().keysStyleWords.values)}"
+            )
+        }
+        val answerState = getViewModel().checkAnswer(words)
+        debugLog { "Checked ${words.size} words, isCanAnswer=${answerState.isCanAnswer}" }
         // The check panel is built only while the fragment has a context, but the sounds below
         // still play.
-        context?.let { ctx ->
+        val ctx = context
+        if (ctx != null) {
             val result = getViewModel().buildResult(ctx, answerState)
             createCheckPanel(binding.mainLayout, result)
+        } else {
+            Log.w(LOG_TAG, "createState called without a context, no check panel is built")
+        }
+        if (soundPoolManager == null) {
+            Log.w(LOG_TAG, "soundPoolManager is null, the result sound is not played")
         }
         soundPoolManager?.playResult(answerState.isCanAnswer)
         playAudio(getViewModel().answerResource)
